A monthly anniversary on the 31st never matches in a month with 30 days, and a yearly one on 29 February never matches outside leap years. The day and month-day checks compare numbers exactly, so those occurrences pass silently, along with any reminder that depends on them. Callers should be able to choose what happens when a month lacks the day: no match, a match on the last day of that month, or a match on the first day of the next month. Calls that make no choice must keep today's exact matching, and full dates with a year stay exact.

The two checks that matter here are isDayOfMonthDaysAgo and isMonthDayDaysAgo. Each takes the current Calendar, moves it by -daysAgo days and compares the fields of the shifted date with the requested numbers. The first compares only DAY_OF_MONTH, while the second also compares MONTH with month - 1. Neither asks whether the requested day exists in the month it has landed in, so a day that the month lacks can never be equal to anything.

Take a clock on 30 April and the call isDayOfMonthDaysAgo(31, 0). Today that evaluates 30 == 31 and returns false, and on 1 May it evaluates 1 == 31 and returns false again. April therefore has no occurrence at all. The yearly check has the same hole: isMonthDayDaysAgo(2, 29, 0) is false on 28 February 2025 because the day differs, and false on 1 March 2025 because both the month and the day differ.

This matters because EventAlarmScheduler uses both functions to decide whether an event matches, and it passes the alarm offset as daysAgo. A false result there probably means that no reminder is shown, and nothing tells the user why. The functions do what their comparisons say, so I see this as a missing choice and not as a wrong comparison.

There is no single correct answer for a missing day. Some people keep a 29 February birthday on the 28th, others on 1 March, and for some monthly events skipping the month is right. A Boolean could express only two of these three outcomes, so I prefer a small enum, MissingDayRule, with SKIP, LAST_DAY and NEXT_DAY. The names also read clearly at a call site, where a bare true would not.

The rule becomes a last parameter with SKIP as its default. The existing calls in EventAlarmScheduler pass two arguments to the day check and three to the month-day check, so they still compile and keep exact matching. Changing the default to LAST_DAY would give existing events new reminders without anyone choosing that. The consequence is that a caller has to pass another rule before users notice any difference, and that is a separate decision.

One tempting shortcut is to clamp the requested day with a minimum against the length of the month. That handles LAST_DAY but not NEXT_DAY, because the replacement then lies in a different month from the one that was asked for. On 1 March the date itself says March, while the anniversary belongs to February. I need the month that the date stands in for, so the shared helper, findMonthReplacedBy, returns that month or null.

The helper works on the date after the daysAgo shift. For LAST_DAY it gives up unless the date is the last day of its month. For NEXT_DAY it gives up unless the date is the first, and then steps a clone back by one day into the previous month. In both cases it finally compares that month's actual length with the requested day, and it returns the month only when the month is too short. Using getActualMaximum means leap years need no special code.

With the clock on 30 April, isDayOfMonthDaysAgo(31, 0, MissingDayRule.LAST_DAY) finds that 30 is the last day and that 30 is less than 31, so it returns true. On 1 March 2025, the month-day check for month 2 and day 29 with NEXT_DAY steps back to 28 February. It finds a length of 28 and gets the zero-based month 1, which equals month - 1, so it returns true. On 28 February 2024 the same month and day with LAST_DAY still give false, because that February has 29 days and the exact match comes a day later.

An occurrence must not match twice. A replacement counts only if the month is shorter than the requested day, and in such a month the exact comparison cannot succeed, so the two conditions never cover the same month. Advance reminders also work without extra code, because the rule sees the shifted date. With daysAgo at -3 on 27 April, the date examined is 30 April, and LAST_DAY matches day 31 there.

Numbers above 31 need care. They never match today, but every month is shorter than 45 days, so an unguarded LAST_DAY would turn bad input into a match at every month end. The helper returns null for them. Zero and negative days need no such guard, since no month is shorter than that. A month-day such as 30 February is treated as a day February lacks, and under LAST_DAY it falls on the last day of February, which seems a sensible reading of the rule.

I leave isDateDaysAgo exact. It compares the year as well, and a real date with a year always exists in its month, so there is nothing to replace. A short comment there should say so, because otherwise the next reader may wonder why only two of the three checks accept a rule. The file's opening comment also describes these checks, so it needs to mention the rule.

Tests have to go through the public functions, and those read the system clock, so a test should compute daysAgo as the distance from today to a chosen date. They should pin down 30 April and 1 May for day 31 under all three rules, and 28 February and 1 March for 29 February in both a leap and a common year. They should also confirm that 30 May does not match day 31 under LAST_DAY, that day 45 never matches, and that a call without a rule agrees with SKIP.

@@ -2,7 +2,8 @@
  * Stateless helpers for the anniversary list. They turn clock times into "HH:mm" text or an HHmm
  * integer, format and shift signed D-day counts, and parse "H:m" and "M-d" strings into number
  * pairs. They also check whether the date a given number of days before now matches a day,
- * month-day or full date, and look in CalendarDatabase for a checked record on one day. The
+ * month-day or full date, and look in CalendarDatabase for a checked record on one day. For a day
+ * or month-day that a short month lacks, a MissingDayRule decides which date matches instead. The
  * functions share no state and can be called in any order.
  */
 package app.anniversary.list
@@ -16,6 +17,21 @@
 import java.util.Locale
 
 object AnniversaryDates {
+
+    /**
+     * Decides which date matches when a month is too short for the requested day, such as day 31
+     * in April or 29 February outside leap years.
+     */
+    enum class MissingDayRule {
+        /** Nothing matches for that month. */
+        SKIP,
+
+        /** The last day of the short month matches, so day 31 falls on 30 April. */
+        LAST_DAY,
+
+        /** The first day of the following month matches, so day 31 of April falls on 1 May. */
+        NEXT_DAY
+    }
 
     /**
      * The time is formatted as "HH:mm" and the colon is removed, so 09:05 gives "0905" and then
@@ -71,22 +87,40 @@
     }
 
     /**
-     * A negative daysAgo moves the check into the future.
+     * A negative daysAgo moves the check into the future. The rule is applied to the shifted date,
+     * and the default only accepts the exact day.
      */
-    fun isDayOfMonthDaysAgo(day: Int, daysAgo: Int): Boolean {
+    fun isDayOfMonthDaysAgo(
+        day: Int,
+        daysAgo: Int,
+        missingDayRule: MissingDayRule = MissingDayRule.SKIP
+    ): Boolean {
         val today = Calendar.getInstance()
         today.add(Calendar.DATE, -daysAgo)
-        return today.get(Calendar.DAY_OF_MONTH) == day
+        return today.get(Calendar.DAY_OF_MONTH) == day ||
+                findMonthReplacedBy(today, day, missingDayRule) != null
     }
 
-    fun isMonthDayDaysAgo(month: Int, day: Int, daysAgo: Int): Boolean {
+    fun isMonthDayDaysAgo(
+        month: Int,
+        day: Int,
+        daysAgo: Int,
+        missingDayRule: MissingDayRule = MissingDayRule.SKIP
+    ): Boolean {
         val today = Calendar.getInstance()
         today.add(Calendar.DATE, -daysAgo)
 
         // month is 1-based, while Calendar.MONTH counts from 0, hence month - 1.
-        return today.get(Calendar.MONTH) == month - 1 && today.get(Calendar.DAY_OF_MONTH) == day
+        val calendarMonth = month - 1
+        val isExactDay = today.get(Calendar.MONTH) == calendarMonth &&
+                today.get(Calendar.DAY_OF_MONTH) == day
+        return isExactDay || findMonthReplacedBy(today, day, missingDayRule) == calendarMonth
     }
 
+    /**
+     * The comparison is always exact. A real date with a year exists in its month, so no
+     * MissingDayRule is needed.
+     */
     fun isDateDaysAgo(year: Int, month: Int, day: Int, daysAgo: Int): Boolean {
         val today = Calendar.getInstance()
         today.add(Calendar.DATE, -daysAgo)
@@ -94,6 +128,31 @@
         return today.get(Calendar.YEAR) == year &&
                 today.get(Calendar.MONTH) == month - 1 &&
                 today.get(Calendar.DAY_OF_MONTH) == day
+    }
+
+    /**
+     * Returns the month, counted from 0, that lacks the given day and for which date is the
+     * replacement under the rule. Returns null when date replaces no missing day.
+     */
+    private fun findMonthReplacedBy(date: Calendar, day: Int, rule: MissingDayRule): Int? {
+        // No month has such a day, so it must not fall on every month end.
+        if (day > 31) return null
+
+        val dayOfMonth = date.get(Calendar.DAY_OF_MONTH)
+        val shortMonth = date.clone() as Calendar
+        when (rule) {
+            MissingDayRule.SKIP -> return null
+            MissingDayRule.LAST_DAY -> {
+                if (dayOfMonth != date.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+            }
+            MissingDayRule.NEXT_DAY -> {
+                if (dayOfMonth != 1) return null
+                shortMonth.add(Calendar.DATE, -1)
+            }
+        }
+
+        val lastDay = shortMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (lastDay < day) shortMonth.get(Calendar.MONTH) else null
     }
 
     fun hasRecordOnDay(context: Context, anniversaryId: Int, date: Calendar): Boolean {
